The store tab always lists the goods categories in the order the server sends them, so someone who keeps returning to one category has to find it again on every visit. Let users keep one favourite category at the front of the grid. A long press on a category should pin it there, and a long press on the pinned one should release it and bring back the usual order. A short message should confirm either action. The choice must survive reloads and app restarts. Ordinary taps, and the grid for anyone without a pin, stay as they are.

Today getGoodItemCateSuc clears the adapter and hands it bean.getCate() as it arrives, so the order of the grid is whatever the server decided. The only gesture on a cell is the tap, which puts the category id under cate_id and opens ProductListActivity. Nothing in this path knows about a preference of the user, and a person who shops in one category has no way to bring it closer.

The need is small, so I want one pin and not a full reordering feature. A single id is enough state: either a category is pinned or none is. Long-pressing a second category simply moves the pin there, which avoids questions about the order among several pins. Dragging cells around would be richer, but it needs much more interaction code than a grid of shortcuts deserves, and it would leave me merging a user-made order with a server list that can change.

The long press is the natural gesture because the tap is already taken. The listener has to return true, otherwise the grid treats the press as unhandled and the tap handler can also fire, which would open the product list while the user only meant to pin. Inside the listener I read the id the same way the tap does, from commonAdapter.getAllData() at the pressed position. Since the pinned order is put into that same adapter, position and category keep agreeing after a pin, and a tap on the first cell sends the pinned category's id.

Unpinning is the part that needs some thought. If I only shuffled the adapter's contents, the server's order would be gone after the first pin, and releasing it would leave the category stranded at the front until the next load. So I keep loadedCates, a separate list in server order, and always build the displayed list from it. Pinning, re-pinning and releasing then all go through one method, showCates, and none of them depends on what the grid displayed before.

That list has to be a copy. I don't want to rely on whether addAllData copies the elements or keeps the list it receives, because in the second case a later clearData would empty my saved order as well. Taking new ArrayList from the adapter right after the load, and giving the adapter another fresh ArrayList in showCates, is safe either way. It also lets the two existing calls in getGoodItemCateSuc stand as they are, so a load without a pin reaches the grid exactly as it does now, and showCates runs there only when pinnedCateId is set.

A concrete case: the server sends categories with ids "1", "2" and "3". At present the grid shows 1, 2, 3 on every load, whatever the user does. With the new code a long press on the third cell sets pinnedCateId to "3", and showCates moves that element to index 0, giving 3, 1, 2. Tapping the first cell then sends "3" as cate_id. A long press on that first cell finds the id equal to the pin, clears it, and the grid returns to 1, 2, 3. If the user long-presses "2" while "3" is pinned, the result is 2, 1, 3, because the starting point is the server order and not the displayed one.

The pin should outlive the process, otherwise it has to be set again after every restart and hardly saves any effort. SharedPreferences is enough for one string, and I keep it in its own file so it cannot collide with keys used elsewhere. The value is read at the end of initView, where getActivity() is already relied on. Storing null through putString is equivalent to removing the key, so releasing the pin needs no separate branch. I store the id and not the position, since a position would point at a different category as soon as the server inserts one.

The server may also stop sending the pinned category. Then the loop in showCates finds no match and the order stays as loaded. I deliberately leave the stored id alone in that case, so the category returns to the front if it comes back. The cost is that a vanished pin cannot be released by pressing it, but pinning any other category replaces it. Comparing with pinnedCateId.equals(...) behind a null check also means a category without an id never counts as pinned.

Some feedback is needed because the pressed cell may sit far down the grid and jump out of view when it moves. A short toast says whether the category was pinned or released. The text is in Chinese and written directly in the code, like the tab title 商城 that MainActivity passes when it adds this fragment. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because all new state lives in fields with defaults.

A test should deliver three categories through getGoodItemCateSuc, long-press the third, and check the adapter's order and the id a tap on the first cell sends. It should then repeat the load and expect the same order without duplicates, and long-press again to see the server order restored. Two more cases are worth pinning down: a fresh fragment picks up the stored id, and a pinned id missing from the list leaves the order untouched.

@@ -3,15 +3,22 @@
  * and the search bar opens search. requestData asks the presenter for categories, and the
  * presenter answers through getGoodItemCateSuc. That method refills the one adapter initView
  * created, and the item click reads from the same adapter, so its data is the state shared between
- * loading and clicking.
+ * loading and clicking. A long press pins one category to the front of the grid; the pinned id is
+ * kept in SharedPreferences, and loadedCates holds the server's order so that unpinning restores it.
  */
 package com.torvelio.mifengwangnew.ui.tabStore.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +35,8 @@
 import com.yang.base.base.BaseFragment;
 
 /**
- * Store tab: a search box and the goods categories; a category opens its product list.
+ * Store tab: a search box and the goods categories; a category opens its product list, and a long
+ * press on it pins it to the front or releases it again.
  */
 public class TabStoreFragment extends BaseFragment<TabStoreFPresenter> implements TabStoreFConTract.View {
 
@@ -40,6 +48,15 @@
      * arriving before initView has run would hit a null adapter.
      */
     BaseCommonAdapter<TabStoreFBean.CateBean> commonAdapter;
+
+    private static final String PREFS_NAME = "tab_store";
+    private static final String KEY_PINNED_CATE = "pinned_cate_id";
+
+    /** The categories of the last load in the server's order, whatever is pinned. */
+    private List<TabStoreFBean.CateBean> loadedCates = new ArrayList<TabStoreFBean.CateBean>();
+
+    /** Id of the category shown first, or null when none is pinned. */
+    private String pinnedCateId;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +88,15 @@
                 gotoActivity(ProductListActivity.class, bundle);
             }
         });
+        store_cate_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(commonAdapter.getAllData().get(position).getId());
+                // Handled here, so the press does not open the product list as well.
+                return true;
+            }
+        });
+        pinnedCateId = getPrefs().getString(KEY_PINNED_CATE, null);
     }
 
     @Override
@@ -84,6 +110,39 @@
         // second copy of the categories.
         commonAdapter.clearData();
         commonAdapter.addAllData(bean.getCate());
+        loadedCates = new ArrayList<TabStoreFBean.CateBean>(commonAdapter.getAllData());
+        if (pinnedCateId != null) {
+            showCates();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void togglePin(String cateId) {
+        boolean unpin = pinnedCateId != null && pinnedCateId.equals(cateId);
+        pinnedCateId = unpin ? null : cateId;
+        // Storing null removes the key.
+        getPrefs().edit().putString(KEY_PINNED_CATE, pinnedCateId).apply();
+        showCates();
+        Toast.makeText(getActivity(), unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the grid from loadedCates with the pinned category first. A pinned id that the
+     * server did not send leaves the order as loaded.
+     */
+    private void showCates() {
+        ArrayList<TabStoreFBean.CateBean> ordered = new ArrayList<TabStoreFBean.CateBean>(loadedCates);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (pinnedCateId != null && pinnedCateId.equals(ordered.get(i).getId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        commonAdapter.clearData();
+        commonAdapter.addAllData(ordered);
     }
 
     @OnClick(R.id.store_search_rel)
